Let callers change the URLs of an ICE server one at a time. Today the list that `getUrls` returns is fixed-size and detached from the native object, so adding to it throws and changing an element is silently lost. The only way to add or drop one URL is to copy the list, change the copy and set it all again. We want to append a single URL after the existing ones, repeats allowed, and to remove a URL wherever it occurs, doing nothing if it is absent. Both should chain like the setters. `getUrls` and `setUrls` must behave as they do now.

The URL list is the one multi-valued property here, and the public surface treats it as all or nothing. `getUrls` wraps the array from `getUrlsInternal` in `Arrays.asList`, and `setUrls` turns a complete list into an array and hands it to `setUrlsInternal`. Nothing sits between those two for the common case of having a configured server and wanting one more URL on it, or one fewer.

What makes this awkward rather than merely verbose is how the returned list behaves. The comment in `getUrls` already says it: the list is fixed-size, so `add` and `remove` throw `UnsupportedOperationException`, and edits never reach the native object. The throwing case is at least loud. The element-replacing case is worse, because `getUrls().set(0, "x")` succeeds on the backing array and is then forgotten, while the native object keeps its old value.

Take a server whose URLs are "a" and "b". Under the present lines, `getUrls().add("c")` throws, and the caller has to build a new `ArrayList` from the getter, add "c" and call `setUrls` with the result. With the new method, `addUrl("c")` does exactly that internally: it copies "a" and "b", appends "c", and `setUrls` sends three strings with a count of 3. The next `getUrls` should then give "a", "b", "c" in that order.

I considered making `getUrls` return a live list whose `add` and `remove` write through to the native side. That would change what existing callers get from the getter, and each innocent-looking list operation would become a native call that can fail its status check. Returning a plain `ArrayList` instead would stop the exception but turn a loud mistake into a silent one, since the added URL would still go nowhere. Two explicit methods leave the getter alone and make the write visible at the call site.

There is also the option of a dedicated native call for appending. The only URL write in these lines is `sam_ice_server_set_urls_internal`, which takes the whole array and its length, so I have nothing to build an incremental call on. Reading, changing a copy and writing everything back is what the existing pair supports. I route the write through `setUrls` so there stays one place that converts a list to an array.

Both methods need a list they can modify, so the copying goes into a private helper, `copyUrls`. It also settles what happens on a server that has no URLs yet, which is probably the first place somebody calls `addUrl`. I cannot tell from this code whether the native getter fills in an empty array or leaves the out value unset in that case, so the helper treats a missing array as an empty list. `getUrls` itself keeps passing whatever it receives to `Arrays.asList`; altering that is not part of this need.

Repeats need a decision in each direction. `setUrls` forwards the list as given without filtering, so `addUrl` does not filter either and appends even if an equal string is present. For removal, I want the URL to be gone once the call returns, which rules out `List.remove`, since that drops only the first match. `removeAll` with a single-element list clears every match: from "a", "b", "b", calling `removeUrl("b")` leaves "a" and sends one string with a count of 1. Removing the only URL sends an empty array with a count of 0, just as `setUrls` does with an empty list.

`removeAll` also reports whether anything changed, so when nothing matches I skip the native write altogether. Matching is plain string equality, and I say so in the Javadoc, because two spellings of the same server that differ in case or in a query part count as different URLs here. Normalising them would mean parsing URLs, which nothing in these methods does.

One limit is worth being honest about: read, change and write are separate steps, so two threads adding to the same server at once could lose one of the additions. That is equally true of a caller doing it by hand with the getter and setter, so I add no locking. `CallNetworkOptions` takes arrays of `IceServer` objects and also hands out instances through `getInstance`; whether a URL added after the server has been passed to the options still takes effect depends on the native side and has to be checked.

A test should pin down appending to a server with no URLs, appending to two URLs with order kept, appending a repeat, removing a repeated URL, removing the last one, and removing one that is absent. It should also confirm that both methods return the same instance for chaining, and that `getUrls` still rejects `add`. The file's opening comment gains a sentence about the new pair, and `getUrls` gets Javadoc pointing to them, since that is where someone hitting the exception will look.

@@ -3,11 +3,14 @@
  * password. Each getter reads from the native object through the handle, and each setter writes to
  * it and returns this so calls can be chained. The handle is registered in ProjectedObjectCache
  * when the object is built, and finalize releases it and sets it to zero. URLs pass through
- * private array-based helpers that the public List methods wrap.
+ * private array-based helpers that the public List methods wrap. addUrl and removeUrl change one
+ * URL by reading the current ones, changing a copy and writing the whole list back.
  */
 package com.azure.android.communication.calling;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,6 +80,16 @@
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_ice_server_get_urls_internal(this.handle,
                 outValues, outCount));
         return outValues.value;
+    }
+
+    private List<String> copyUrls() {
+        String[] urls = getUrlsInternal();
+        // A server without URLs may come back without an array, which counts as an empty list
+        // here. The copy is a separate ArrayList, so it can grow and shrink.
+        if (urls == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(urls));
     }
 
     private IceServer setUrlsInternal(String[] values) {
@@ -193,6 +206,11 @@
         }
     }
 
+    /**
+     * Get the URLs of the server. The returned list has a fixed size, and changes to it do not
+     * change this IceServer. Use {@link #addUrl(String)} or {@link #removeUrl(String)} to change a
+     * single URL, or {@link #setUrls(List)} to replace them all.
+     */
     public final List<String> getUrls() {
         // Arrays.asList gives a fixed-size list backed by the returned array. add and remove throw
         // UnsupportedOperationException, and edits never reach the native object.
@@ -205,4 +223,35 @@
         setUrlsInternal(values.toArray(new String[0]));
         return this;
     }
+
+    /**
+     * Add a URL after the ones already set. The existing URLs keep their order, and a URL that is
+     * already present is added again.
+     *
+     * @param url The URL to add.
+     * @return This IceServer, so calls can be chained.
+     */
+    public final IceServer addUrl(final String url) {
+        final List<String> urls = copyUrls();
+        urls.add(url);
+        // The native setter takes the whole array, so the existing URLs are written back as well.
+        return setUrls(urls);
+    }
+
+    /**
+     * Remove a URL. Every entry that is exactly equal to it is removed, and the others keep their
+     * order. Nothing changes when no entry matches.
+     *
+     * @param url The URL to remove.
+     * @return This IceServer, so calls can be chained.
+     */
+    public final IceServer removeUrl(final String url) {
+        final List<String> urls = copyUrls();
+        // removeAll also drops repeats, where List.remove would stop at the first match. It returns
+        // false when nothing matched, and then there is nothing to write.
+        if (urls.removeAll(Collections.singletonList(url))) {
+            setUrls(urls);
+        }
+        return this;
+    }
 }
